The In-app Message cache saves itself to storage in three separate places: both ways of adding messages and the pruning of old entries. Each copy repeats the same write and error logging, and the single-message add also repeats the batch add's rules for stamping and storing. Collapse this into one path so the caching rules and the save live in one spot, with no change in behaviour.

Right now the In-app Message cache writes itself to storage three times, each with its own copy of the code. `clearInAppMessageCache` does it when `needToSave` is set. The single-message `addToInAppMessageCache(NotificationMessage)` and the list overload each do it too. All three wrap `writeInPrivateFile(IN_APP_MESSAGES_CACHE, this.inAppMessagesCache)` in the same try/catch and log `sm_error_writing_cache`. The two add overloads also repeat their logic. Both skip everything when `itemLifeSpan` is `None`, stamp `receptionDate` with `getDate().getTime()`, and `put` by id. The only difference is that one loops over a list. The In-app Content and Events caches already have `saveInAppContentCache` and `saveEventsCache`. The message cache is the odd one out, so any future change to how it is saved, or to how messages are stamped, has to be made in two or three places.

I will add a `saveInAppMessagesCache()` method in the same shape as the other two save methods and call it from the pruning branch and from the list overload. I will turn the single-message overload into a thin wrapper that puts the message into a one-element list and delegates. The other option is to have both overloads call a shared private helper for a single message. That would still leave the `None` check and the save in both overloads. The batch version would also lose its single write per batch, or I would have to keep two save calls. Delegating to the list version keeps one loop, one `None` check and one write. One write per call is what each overload does today anyway.

Take a message with id "a" and an old `receptionDate` of 5, added while `getDate()` returns 1000. Today the single overload sets `receptionDate` to 1000, maps "a" to it and writes the file once. After the change, the list overload runs over a list of one and does the same three things in the same order. With `None`, both versions touch neither memory nor storage. The only new cost is a throwaway list. A null message still fails with a NullPointerException on `receptionDate`, only when the lifespan is not `None`, just as it does today. In pruning, if nothing is older than `limitDate`, `needToSave` stays false and no write happens. If one entry is removed, the same file gets the same map. `LAST_CLEAR_TIME` is still written through the local `storageManager` afterwards.

The comments about `None` skipping memory, about reception dates being overwritten and about a repeated id replacing the earlier entry move onto the list overload. That is where the behaviour now lives, and they need a small rewording so they stay true for a whole batch. The public signatures stay as they are, so `InAppMessageManager`'s call with a single message keeps compiling and gets the same result.

A test should pin down three things. Adding one message stores it under its id with the current time as `receptionDate`, and leads to exactly one write. Adding under `None` leaves the map empty and does not write. Pruning writes only when something was removed, and always stamps `LAST_CLEAR_TIME` unless the lifespan is `None`.

@@ -283,14 +283,7 @@
             // If at least one message is too old, reset the cache file.
             if (needToSave)
             {
-                try
-                {
-                    storageManager.writeInPrivateFile(IN_APP_MESSAGES_CACHE, this.inAppMessagesCache);
-                }
-                catch (Exception error)
-                {
-                    SMLog.e("SM_SDK", this.context.getString(R.string.sm_error_writing_cache), error);
-                }
+                this.saveInAppMessagesCache();
             }
 
             // The clear time is stamped even when nothing was removed, so the next pruning happens
@@ -306,57 +299,50 @@
      */
     public void addToInAppMessageCache(NotificationMessage inAppMessage)
     {
-        // With None, the message is not even kept in memory, so getFromInAppMessageCache() will
-        // return null for it.
+        // Handled as a batch of one, so it follows exactly the same rules as the list version.
+        ArrayList<NotificationMessage> inAppMessages = new ArrayList<NotificationMessage>();
+        inAppMessages.add(inAppMessage);
+
+        this.addToInAppMessageCache(inAppMessages);
+    }
+
+    /**
+     * Adds a list of In-app Messages to the In-app Message cache.
+     *
+     * @param inAppMessages The list of In-app Messages to add to the In-app Message cache.
+     */
+    public void addToInAppMessageCache(ArrayList<NotificationMessage> inAppMessages)
+    {
+        // The list must not be null. All messages of one batch share one reception time and are
+        // written with a single save. With None, the messages are not even kept in memory, so
+        // getFromInAppMessageCache() will return null for them.
         if (this.itemLifeSpan != SMClearCache.None)
         {
             long now = this.getDate().getTime();
-            // The lifespan counts from when the message is cached, overwriting any earlier
-            // reception date.
-            inAppMessage.receptionDate = now;
-
-            // A message with an id already cached replaces the earlier entry.
-            this.inAppMessagesCache.put(inAppMessage.id, inAppMessage);
-
-            try
-            {
-                this.getStorageManager().writeInPrivateFile(IN_APP_MESSAGES_CACHE, this.inAppMessagesCache);
-            }
-            catch (Exception error)
-            {
-                SMLog.e("SM_SDK", this.context.getString(R.string.sm_error_writing_cache), error);
-            }
-        }
-    }
-
-    /**
-     * Adds a list of In-app Messages to the In-app Message cache.
-     *
-     * @param inAppMessages The list of In-app Messages to add to the In-app Message cache.
-     */
-    public void addToInAppMessageCache(ArrayList<NotificationMessage> inAppMessages)
-    {
-        // The list must not be null. All messages of one batch share one reception time and are
-        // written with a single save.
-        if (this.itemLifeSpan != SMClearCache.None)
-        {
-            long now = this.getDate().getTime();
 
             for (NotificationMessage inAppMessage : inAppMessages)
             {
+                // The lifespan counts from when the message is cached, overwriting any earlier
+                // reception date.
                 inAppMessage.receptionDate = now;
 
+                // A message with an id already cached replaces the earlier entry.
                 this.inAppMessagesCache.put(inAppMessage.id, inAppMessage);
             }
 
-            try
-            {
-                this.getStorageManager().writeInPrivateFile(IN_APP_MESSAGES_CACHE, this.inAppMessagesCache);
-            }
-            catch (Exception error)
-            {
-                SMLog.e("SM_SDK", this.context.getString(R.string.sm_error_writing_cache), error);
-            }
+            this.saveInAppMessagesCache();
+        }
+    }
+
+    void saveInAppMessagesCache()
+    {
+        try
+        {
+            this.getStorageManager().writeInPrivateFile(IN_APP_MESSAGES_CACHE, this.inAppMessagesCache);
+        }
+        catch (Exception error)
+        {
+            SMLog.e("SM_SDK", this.context.getString(R.string.sm_error_writing_cache), error);
         }
     }
 
